Tests that place a widget and wait for a text to draw spend much of that time asleep. Every unsuccessful check costs a full 100 ms of real time, even when the text appears moments after the sleep begins or has just been drawn. Each check also gathers every text in the widget before comparing any. Make the wait end soon after the text appears, and make looking for one text cheaper. Keep the one-minute limit, exact matching, the order of texts and the failure message, so existing tests need no changes.

The waiting in shows() is the hot path here. Its loop tests the condition, and if the text is missing it advances the main looper by 100 ms, sleeps for 100 ms of real time, and only then tests again. The comment beside the idle call says that Glance's sessions run on the main looper, so the drawing most likely happens inside that idle call. The text is then already there when the sleep begins, and the sleep buys nothing.

The second cost is the step size. A widget update probably passes between the main looper and background threads more than once, since the receivers queue work. Whenever a background thread posts a result just after the looper was idled, that result sits untouched until the sleep is over. With a 100 ms step, each such handover can lose close to 100 ms, and the losses add up along the chain.

Take a text that a main looper task draws when it falls due 50 ms from now. Under the present loop the first idle advances the clock by 100 ms, runs the task, and then the thread sleeps 100 ms before noticing. With a 10 ms step and a check right after idling, the fifth idle reaches 50 ms, the check succeeds at once, and only four sleeps of 10 ms have passed. That is about 40 ms of sleeping instead of 100 ms.

Now take a background thread that needs 25 ms of real time and then posts a drawing task that is due immediately. Today the first idle finds nothing, the sleep runs to 100 ms, the second idle draws, and a second sleep takes it to about 200 ms. In small steps the post lands during the third sleep, the fourth idle draws the text, and the wait ends after roughly 30 ms. These figures follow from the sleeps alone and ignore the cost of the work itself.

Simply moving the check in front of the sleep would fix the first example but only half of the second, because the handover would still wait for a 100 ms sleep to finish. Shrinking only the real sleep while still advancing the looper by 100 ms would be faster still, but it would make the looper's clock run ten times ahead of real time. Any timeout posted on the main looper would then expire early compared with the background work it guards. I keep both steps equal, as they are today, so that ratio does not move.

The limit has to survive the smaller step. At present 600 rounds of 100 ms make one minute. I derive the number of rounds from one minute divided by the step, which gives 6000 rounds of 10 ms, so the two cannot drift apart if someone tunes the step later. A widget that never draws still sleeps for 60 seconds in total, plus the somewhat larger overhead of more rounds, before the error is thrown.

Ten times as many rounds would also mean ten times as many looks through the view tree, so the look itself has to become cheap. Today each check calls texts(), which creates a new list for every view it visits, including each single TextView, and copies the children's lists into the parent's at every level. Only after the whole tree has been gathered does the stream compare anything. The loop also asks the manager for the view twice per check.

For a group holding three TextViews reading "a", "b" and "c", looking for "a" currently builds four lists and visits all three children. What I want is a walk that compares each TextView as it meets it and stops at the first match. For "a" that visits one child and builds no list. For "c" it still visits all three, but again without lists.

I want a single traversal rather than two that could disagree about order. A private walk takes a predicate and returns the first TextView that the predicate accepts, depth-first with children in index order. texts() becomes a use of it whose predicate records each TextView in one list and accepts none, so the walk covers everything. The result is the same list in the same order, without the copying between levels.

Another option is to remember the last view and skip the search while the manager hands back the same instance. placeAndUpdate() probably makes that safe by asking for a fresh view on each update, but shows() itself cannot rely on it, and a view changed in place would then be missed for good. An early-stopping walk over a small widget is cheap enough that I do not want that risk.

The null case needs care. A widget that has pushed nothing yet has no view, and the present loop tests for that explicitly. In the new walk a null view is neither a TextView nor a ViewGroup, so the search finds nothing and the wait goes on. The explicit test is therefore no longer needed. The closing call to text() stays after the loop, so it makes one last attempt after the final sleep and otherwise throws with the texts it finds, or with an empty list if there is no view.

I also keep a check before the first idle. If the text is already showing, shows() returns today without touching the looper, and a test that asks about something already drawn should not have the clock moved under it. text() keeps its contract too: it returns the first exact match and otherwise throws the same AssertionError, whose message still needs the complete list and so still calls texts().

One thing does change for callers: shows() now returns sooner, without the sleep that used to follow the drawing. The refresh worker test places several widgets and then waits on their new texts, so it gains on each wait. A test that quietly depended on the extra 100 ms for unrelated background work would have to wait for that work itself. I see no promise of such a pause in the comments, but the tests that inspect state straight after placeAndUpdate() or shows() still have to be checked for it.

As for pinning this down, the existing widget tests exercise the successful path, both for a first drawing and for a later refresh. What deserves attention is that texts() on a nested group returns parents' children in index order, that text() picks the first of two equal texts, and that a missing text still produces the full listing. I would not assert on elapsed time, because a loaded machine would make such a test unreliable.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -53,6 +54,16 @@
      */
     private static int nextId = 100;
 
+    /**
+     * One step of shows(): how far the main looper advances, and how long the test then sleeps so
+     * that background threads can hand it more work. Both use the same step, which keeps the
+     * looper's clock from running ahead of real time.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /** As many steps as fit into the minute that shows() waits at most. */
+    private static final int POLL_ROUNDS = (int) (TimeUnit.MINUTES.toMillis(1) / POLL_MILLIS);
+
     private WidgetHost() {}
 
     /**
@@ -106,16 +117,26 @@
         return id;
     }
 
-    /** Waits (up to a minute) until what the widget last sent to the AppWidgetManager shows text. */
+    /**
+     * Waits (up to a minute) until what the widget last sent to the AppWidgetManager shows text.
+     * Returns as soon as the text is there, without giving other background work time to finish.
+     */
     static void shows(Context context, int appWidgetId, String text) throws InterruptedException {
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(context));
-        // Up to 600 rounds run, each advancing the main looper 100 ms and sleeping 100 ms of real
-        // time. They stop as soon as some TextView's text equals text exactly, and a widget with
-        // no view yet keeps the loop going.
-        for (int i = 0; i < 600 && (manager.getViewFor(appWidgetId) == null || texts(manager.getViewFor(appWidgetId))
-                .stream().noneMatch(t -> t.getText().toString().equals(text))); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // Glance's sessions run on the main looper
-            Thread.sleep(100);
+        // A text that is there already leaves the looper's clock alone.
+        if (find(manager.getViewFor(appWidgetId), text) != null) {
+            return;
+        }
+        // Each round looks right after the looper ran, since that is when the widget draws, and
+        // sleeps only if the text is still missing. A widget with no view yet has no text to find,
+        // which keeps the loop going.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            // Glance's sessions run on the main looper
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (find(manager.getViewFor(appWidgetId), text) != null) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // Repeats the lookup so a failure lists the texts found; if the widget never pushed a
         // view, texts(null) is empty and the error lists none.
@@ -163,17 +184,39 @@
 
     /** Every TextView under view, in order. */
     static List<TextView> texts(View view) {
-        // Walks depth-first, a group before its children and the children in index order; a null
-        // view or a view that is neither kind gives an empty list.
+        // Accepts no TextView, so the walk passes all of them; a null view or a view that is
+        // neither kind gives an empty list.
         List<TextView> out = new ArrayList<>();
+        walk(view, t -> {
+            out.add(t);
+            return false;
+        });
+        return out;
+    }
+
+    /** The first TextView under view whose text equals text exactly, or null if there is none. */
+    private static TextView find(View view, String text) {
+        return walk(view, t -> t.getText().toString().equals(text));
+    }
+
+    /**
+     * Walks the TextViews under view depth-first, children in index order, and stops at the first
+     * one that wanted accepts. Returns that one, or null if none is accepted or view is null.
+     * Builds no lists on the way, as shows() comes through here in every round.
+     */
+    private static TextView walk(View view, Predicate<TextView> wanted) {
         if (view instanceof TextView t) {
-            out.add(t);
-        } else if (view instanceof ViewGroup g) {
+            return wanted.test(t) ? t : null;
+        }
+        if (view instanceof ViewGroup g) {
             for (int i = 0; i < g.getChildCount(); i++) {
-                out.addAll(texts(g.getChildAt(i)));
+                TextView found = walk(g.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return out;
+        return null;
     }
 
     /**
@@ -181,10 +224,9 @@
      * throws an AssertionError listing every text under view.
      */
     static TextView text(View view, String text) {
-        for (TextView t : texts(view)) {
-            if (t.getText().toString().equals(text)) {
-                return t;
-            }
+        TextView found = find(view, text);
+        if (found != null) {
+            return found;
         }
         throw new AssertionError(text + " not in " + texts(view).stream().map(t -> t.getText().toString()).toList());
     }
